A radio button decides whether to take its button tint from theme colors only once, from a styled attribute read while it is being constructed. A screen that builds its buttons in code, or that offers a switch between themed and plain controls, cannot change that choice afterwards or ask what it currently is. Please let callers turn theme colors on and off at runtime and query the setting. An attached button should update straight away in both directions. A tint that the app set explicitly must never be replaced or cleared by this, and buttons that don't use the option should behave as they do now.

The choice to use theme colors lives in the private field c. The constructor fills it from a.getBoolean(1, false), and the only other assignment is this.c = true inside a branch that already requires c to be true, so that one has no effect. In practice the value is fixed at construction. Code that holds a finished button has no way to opt in, opt out or read the setting, and the only route is a styled attribute that has to be in place before the constructor runs.

The second half of the problem is timing. The theme tint is put on only from onAttachedToWindow, behind the test this.c && getButtonTintList() == null. Even if c could be changed from outside, a button already on screen would keep its old look until it was detached and attached again. A bare setter for the field would therefore be misleading: it would report success and show nothing. The setter has to run the same tint step that attach runs, so I move that step into a private method, applyThemeColorTint, and call it from both places. The test travels with it, which means an explicit tint wins in exactly the same way on both routes.

The setter should not build the tint on a detached button. Today theme colors are read no earlier than attach, and I want to keep that, because resolving them sooner could meet a view that is still being set up. So setUseMaterialThemeColors(true) calls the shared step only when isAttachedToWindow() is true. Otherwise it just records the choice, and the coming attach does the rest. The lists are set through setButtonTintList, a framework method that is newer than isAttachedToWindow, so the check brings in no higher platform requirement.

Turning the option off needs more care, because the button may carry a tint that has nothing to do with theme colors. The field b holds the one list this class builds, so comparing getButtonTintList() with b by identity tells me whether the current tint is ours. If it is, I set the tint to null. That is the right value to go back to, since the theme tint is only ever applied when the tint was null. If it is some other list, I leave it alone. The extra b != null test keeps a button that never built a theme tint from making a pointless call with null.

Another way would be to remember the explicit tint separately, by overriding setButtonTintList and noting who called it. That adds state which has to stay in step with the superclass, and the superclass may set tints of its own during construction. The identity check needs no new field. Its one soft spot is a caller who reads the theme list from a button and sets that same object back as an explicit tint: it would be treated as the theme tint and cleared on opting out. I accept that, because the two cases look the same on screen.

Take a button with the flag false and no tint, already attached. Under the present lines getButtonTintList() returns null and stays null unless the app sets a tint itself, as c can never become true. With the new method, passing true sets c, finds the tint null, builds b from the three theme colors and applies it immediately. Passing false afterwards finds that the current tint is b and sets it to null again. Passing true once more reuses b without reading the theme colors a second time.

Now take an attached button with the flag true and a plain red list set by the app before attach. Today attach skips the theme tint because getButtonTintList() is not null, and the red stays. Under the new lines that is unchanged, and calling the setter with true or false leaves the red list in place too, while the query method follows whatever was passed last. The query reports the setting, not what is showing, and its comment should say so.

A few comments stop being accurate once the tint can be built outside attach. The field comment on b says it is created on first attach, and the comment above the cache test speaks of the first qualifying attach. Both need rewording, and the class comment should mention that the flag can be switched. The assignment that sets c to true inside the branch can go, since it only repeats what the condition has established.

Tests should pin down these cases: opting in while attached gives a tint at once; opting in while detached leaves the tint null until attach; opting out returns it to null; an explicit tint survives both calls; and opting in again yields the same list object. A button that never touches the new methods should get the same tint on attach as it does today.

@@ -3,6 +3,8 @@
  * constructor wraps the context in a theme overlay, then reads two styled attributes: an explicit
  * button tint at index 0 and an opt-in flag at index 1. On each attach, if the flag is on and no
  * tint is set, a four-state tint is built from three theme colors, cached in a field, and applied.
+ * The flag can also be switched in code: turning it on applies that tint at once to an attached
+ * button, and turning it off takes that tint away again.
  */
 package com.google.android.material.radiobutton;
 
@@ -39,13 +41,14 @@
         if (a.hasValue(0)) {
             setButtonTintList(ThemeResources.getColorStateList(context2, a, 0));
         }
+        // Only the starting value: setUseMaterialThemeColors can change it afterwards.
         this.c = a.getBoolean(1, false);
         a.recycle();
     }
 
     // Enabled/disabled combined with checked/unchecked, in the order of the tint colors.
     private static final int[][] a = new int[][] {new int[] {16842910, 16842912}, new int[] {16842910, -16842912}, new int[] {-16842910, 16842912}, new int[] {-16842910, -16842912}};
-    // Tint built from theme colors, created on first attach.
+    // Tint built from theme colors, created the first time it is applied and kept from then on.
     private ColorStateList b;
     // Whether theme colors are used when no button tint is set.
     private boolean c;
@@ -53,12 +56,16 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // An explicit tint, whether from the styled attribute or set in code before attach, wins,
-        // and theme colors are skipped.
+        applyThemeColorTint();
+    }
+
+    /** Applies the theme color tint if the flag is on and the button has no tint yet. */
+    private void applyThemeColorTint() {
+        // An explicit tint, whether from the styled attribute or set in code earlier, wins, and
+        // theme colors are skipped.
         if (this.c && getButtonTintList() == null) {
-            this.c = true;
-            // Theme colors are read only on the first qualifying attach, and later attaches reuse
-            // the cached list.
+            // Theme colors are read only the first time they are needed, and later calls reuse the
+            // cached list.
             if (this.b == null) {
                 int checkedColor = MaterialColors.getColor(this, 2130968999);
                 int uncheckedColor = MaterialColors.getColor(this, 2130969033);
@@ -78,4 +85,30 @@
             setButtonTintList(this.b);
         }
     }
+
+    /**
+     * Switches the use of theme colors for the button tint. Turning it on applies them at once if
+     * the button is attached, or on the next attach otherwise, and still only if no tint is set.
+     * Turning it off clears a tint that came from theme colors and leaves any other tint alone.
+     */
+    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+        this.c = useMaterialThemeColors;
+        if (useMaterialThemeColors) {
+            // Theme colors are not read before attach, so a detached button waits for it.
+            if (isAttachedToWindow()) {
+                applyThemeColorTint();
+            }
+        } else if (this.b != null && getButtonTintList() == this.b) {
+            // Theme colors are only applied over a null tint, so null restores the earlier state.
+            setButtonTintList(null);
+        }
+    }
+
+    /**
+     * Returns whether theme colors are used when no button tint is set. True does not mean that
+     * they are showing, since an explicit tint still wins.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return this.c;
+    }
 }
